Sharing a photo from the bottom sheet hands the receiving app a bare file path instead of something it can open, and always announces the photo as a JPEG. Apps that try to read the stream find nothing behind it, and a PNG is labelled wrongly. Sharing should give the receiver a reference it can read, with the photo's real image type, including for photos the device's media library has not indexed yet. If such a photo cannot be made shareable, tell the user instead of opening a share sheet that leads nowhere. The promotional text stays unchanged.

The share branch closes the sheet, creates an `ACTION_SEND` intent, sets its type to "image/jpeg" and puts `Uri.parse` of the selected item's `path` into `EXTRA_STREAM`. After the promotional text is attached, the chooser opens. Nothing fails on our side, so the defect stays hidden until another app tries to read what it was given.

The cause is that parsing a file path does not turn it into a reference to a file. A path starting with a slash normally becomes a Uri with no scheme. A receiver passes the stream to its content resolver, which looks for a provider behind it and finds none, so opening it ends in a file-not-found error. The text still arrives, which makes the share look half successful.

Take a photo at /storage/emulated/0/DCIM/trip.png whose media library row has id 42. At present the stream is that same text wrapped in a Uri with a null scheme, and the declared type is image/jpeg. What I want is content://media/external/images/media/42, with the type image/png as the library reports it. A receiver can open that, and it can also trust the type when it decides how to handle the stream.

A second input shows that parsing can even damage the path. For /storage/emulated/0/Pictures/cat #2.jpg, everything after the hash is treated as a fragment, so the Uri's own path ends at "cat " and the rest is split off. If I look the photo up by its absolute path as a query argument, the hash is just a character and the complete name is matched.

The obvious small repair would be `Uri.fromFile`, but a file Uri leaving the app raises an exception on current Android versions, and the receiver may lack storage access anyway. A file provider would work, yet it needs a manifest entry and a paths resource, which goes beyond this listener, and I would have to check whether the app already declares one. The photos on this screen are probably ones the media library knows about, so its content Uris are the natural thing to hand out.

So I query the images collection for the row whose `DATA` column equals the file's absolute path and append the row id to the collection Uri. The lookup uses the model's `file`, because an absolute path is exactly what that column holds, while `path` is only a string whose format I would be guessing at. The query runs on the main thread, but it asks for a single column with a narrow selection, so I accept that for an explicit tap.

Not every file has a row. It may have been written a moment ago, or its path may be spelled through a different mount alias than the one the library stores. For those I ask `MediaScannerConnection` to scan the file, which answers with a content Uri when it succeeds. It costs a short wait in the rare case, and in return the user does not have to retry later. Falling back to the bare path would only bring today's problem back.

The scan makes that one case asynchronous, which has consequences. The answer arrives away from the main thread, so I go back through `runOnUiThread` before touching the screen. The user may have left by then, so a finishing or destroyed activity gets neither a chooser nor a toast. I pass the application context to the scanner so that its service connection does not belong to an activity that might disappear. The selected item is also read before any of this starts, so a later change of selection cannot swap the photo.

Errors need the same care. The existing `catch` prints the stack trace and shows "error=" followed by the message when there is one, but it cannot reach code that runs after `onClick` has returned. I move that handling into one small helper and call it from both the branch and the scan callback, so a failure looks the same to the user whichever route it took. A position outside the list still throws inside the `try` and is reported as it is now.

A scan that answers with no Uri is not an exception, so it needs its own message. I show the file name followed by "could not be shared", using the same "error=" prefix as the other toast. This is a change a user can notice, because today the chooser opens even for a photo that nobody can read. I think an honest refusal is better than sending someone into another app with an empty attachment.

For the type I ask the content resolver, which knows what the library recorded for the row. When it has no answer I keep image/jpeg, so the declared type never becomes weaker than it is now. Deriving it from the file extension would be a second source of truth that could disagree with the library. I also add the read grant flag to the intent, since a receiver without media permission of its own needs temporary access to that one Uri.

A model without a `file` stays on the old route: its `path` is parsed and sent as it stands. There is no file to look up, and if such a path already is a content Uri, that is precisely the right stream. If it is null as well, `Uri.parse` throws as before and the existing error toast follows. One limit remains: a stale row for a photo that has been deleted still opens the chooser, and the receiver then fails to read it. I leave that alone, as it is a question of keeping the list fresh rather than of how a photo is addressed.

Callers need no attention. The photo panels construct this listener with codes 6, 7, 8, 9, 0 and 1, and a button lambda constructs it too; the constructors keep their shape and the new functions are private. The promotional text and the "Share Image" chooser title keep their wording. What does need mending is the comment saying that `EXTRA_STREAM` carries the parsed path, and the class description should mention that a share can finish after the click has returned.

A test should use an indexed PNG and assert that the inner intent carries a content Uri, the type image/png and the read grant flag. A name containing a hash should resolve to its own row. An unindexed file should open the chooser only after the scan answers, and a scan without a result should give the toast and no chooser. Two more cases pin the edges: a model with no `file` still sends its parsed `path` as image/jpeg, and an activity that finishes during the scan starts nothing.

@@ -4,12 +4,16 @@
  * share it, or show its details. The branches that work on a single photo read mediaItems at
  * selectedPosition. Most branches dismiss the dialog passed in. Values for other screens go
  * through the shared AppConstant companion fields photoPath and castPhotos, which are set before
- * startActivity so they are in place when the next screen opens.
+ * startActivity so they are in place when the next screen opens. Sharing sends the content Uri that
+ * the media library holds for the photo, because other apps cannot open a bare file path.
  */
 package app.cast.listeners
 
+import android.content.ContentUris
 import android.content.Intent
+import android.media.MediaScannerConnection
 import android.net.Uri
+import android.provider.MediaStore
 import android.view.View
 import com.tv.remote.samsung.cast.base.BaseActivity
 import com.tv.remote.samsung.cast.views.activities.ChoseTvActivity
@@ -26,7 +30,8 @@
 
 /**
  * dialog is the sheet this listener closes. action picks the branch, and any value outside 0 to 8
- * falls to loadFiles(4).
+ * falls to loadFiles(4). Sharing a photo that the media library has not indexed yet goes on after
+ * onClick has returned, since the file is scanned first.
  */
 class PhotosSheetClickListener(
     activity: PhtosActivity,
@@ -98,25 +103,24 @@
                 dialog.dismiss()
                 try {
                     val sharingIntent: Intent = Intent(Intent.ACTION_SEND)
-                    sharingIntent.setType("image/jpeg")
-                    // EXTRA_STREAM carries the selected item's path, parsed as a Uri.
-                    sharingIntent.putExtra(
-                        Intent.EXTRA_STREAM, Uri.parse(
-                            bottomSheet.mediaItems
-                                ?.get(bottomSheet.selectedPosition)?.path
-                        )
-                    )
+                    // The item is read here, before a scan can start, so a later change of
+                    // selection does not swap the photo.
+                    val selectedImagesModel: PhotosModel? = bottomSheet.mediaItems
+                        ?.get(bottomSheet.selectedPosition) as PhotosModel?
                     sharingIntent.putExtra(
                         Intent.EXTRA_TEXT,
                         ("Install this application for Media Casting to TV \nhttps://play.google.com/store/apps/details?id="
                                 + bottomSheet.getPackageName())
                     )
-                    bottomSheet.startActivity(Intent.createChooser(sharingIntent, "Share Image"))
+                    val photoFile: File? = selectedImagesModel?.file
+                    if (photoFile != null) {
+                        sharePhotoFile(sharingIntent, photoFile)
+                    } else {
+                        // Without a file there is nothing to look up, so path is sent as it is.
+                        openShareSheet(sharingIntent, Uri.parse(selectedImagesModel?.path))
+                    }
                 } catch (e: Exception) {
-                    e.printStackTrace()
-                    if (e.message != null) {
-                        e.message?.let { bottomSheet.showToast("error=$it") }
-                    }
+                    showShareError(e)
                 }
             }
             5 -> {
@@ -168,4 +172,70 @@
             }
         }
     }
+
+    /**
+     * Shares photoFile under the content Uri of its media library row. A file without a row is
+     * scanned first, and the share sheet opens once the scan has answered.
+     */
+    private fun sharePhotoFile(sharingIntent: Intent, photoFile: File) {
+        val photoUri: Uri? = findPhotoUri(photoFile)
+        if (photoUri != null) {
+            openShareSheet(sharingIntent, photoUri)
+            return
+        }
+        MediaScannerConnection.scanFile(
+            activity.applicationContext, arrayOf(photoFile.absolutePath), null
+        ) { _, scannedUri: Uri? ->
+            // The scanner answers off the main thread, and the screen may be closed by then.
+            activity.runOnUiThread {
+                if (activity.isFinishing || activity.isDestroyed) {
+                    return@runOnUiThread
+                }
+                if (scannedUri == null) {
+                    activity.showToast("error=${photoFile.name} could not be shared")
+                    return@runOnUiThread
+                }
+                try {
+                    openShareSheet(sharingIntent, scannedUri)
+                } catch (e: Exception) {
+                    showShareError(e)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the content Uri of the image row stored for photoFile, or null when the media
+     * library has no such row.
+     */
+    private fun findPhotoUri(photoFile: File): Uri? {
+        val collection: Uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        val cursor = activity.contentResolver.query(
+            collection,
+            arrayOf(MediaStore.Images.Media._ID),
+            MediaStore.Images.Media.DATA + "=?",
+            arrayOf(photoFile.absolutePath),
+            null
+        )
+        return cursor?.use {
+            if (it.moveToFirst()) ContentUris.withAppendedId(collection, it.getLong(0)) else null
+        }
+    }
+
+    /**
+     * Adds the photo to sharingIntent and opens the chooser. The type is the one the content
+     * resolver reports, or image/jpeg when it knows none.
+     */
+    private fun openShareSheet(sharingIntent: Intent, photoUri: Uri) {
+        sharingIntent.setType(activity.contentResolver.getType(photoUri) ?: "image/jpeg")
+        sharingIntent.putExtra(Intent.EXTRA_STREAM, photoUri)
+        // The receiver may have no media permission of its own.
+        sharingIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        activity.startActivity(Intent.createChooser(sharingIntent, "Share Image"))
+    }
+
+    private fun showShareError(e: Exception) {
+        e.printStackTrace()
+        e.message?.let { activity.showToast("error=$it") }
+    }
 }
